Loading the Wi-Fi fingerprint library is all-or-nothing. One malformed line makes the whole read fail, and then every root area loses positioning, not just the bad point. Such lines include a missing coordinate, a level like "-60.5", an entry without "=", or a dataKeys with a single part. The failure comes as an unchecked exception that callers probably don't expect.

A byte order mark at the start of the file is also a problem. It breaks a leading comment line, or sends the first point into a mis-named group.

Unparseable lines, including ones with non-numeric or non-finite coordinates, should be skipped on their own. Everything else should still load.

Today `readGroups` reads the file line by line, trims each line and skips blanks and lines starting with "#". It then splits the line on whitespace and parses it in place. `strs[1]` and `strs[2]` go through `Double.parseDouble`. Every field from index 3 on is split on "=", and the part after "=" goes through `Integer.parseInt`. Finally the key is split on commas and `keys[0]` and `keys[1]` are joined into the root. The comment above the print loop says this outright: a line with too few fields, or a key with fewer than two comma parts, throws and reading stops.

That failure mode is much wider than one point. Take a file whose fiftieth line is "ALL,9999,f2,wl 121.5 31.2 aa:bb:cc:dd:ee:ff=-60.5". `Integer.parseInt("-60.5")` throws `NumberFormatException`, and the exception leaves `readGroups` at once. The groups built from the first forty-nine lines are thrown away with the local list.

The other malformed shapes fail the same way:
- "ALL,9999,f1 121.5" has no latitude, so `strs[2]` throws `ArrayIndexOutOfBoundsException`.
- An entry "aa:bb:cc:dd:ee:ff" without "=" makes `bl[1]` throw.
- A bare "=" gives an empty array, so `bl[0]` throws.
- A key "ALL" makes `keys[1]` throw.

None of these is an `IOException`. The caller stores the result with `groups = WifiPointManagerGroup.readGroups(...)`, so it probably keeps its empty initial list. It probably only expects the declared `IOException`, so the unchecked exception may travel further than anyone planned.

The byte order mark is a separate, quieter bug. `InputStreamReader` with "UTF-8" does not drop a leading U+FEFF, and `trim` only strips characters up to a space, so the mark survives.

If the first line is "# fingerprints", `startsWith("#")` is false because the line really starts with the mark. The comment is then parsed as a point, and `Double.parseDouble` on the second word throws, which loses the whole file again.

If the first line is a point such as "ALL,9999,f1,wl 121.5 31.2 ...", the key becomes the mark followed by "ALL,9999,f1,wl". The root becomes the mark plus "ALL,9999". `equalsIgnoreCase` does not treat that as equal to "ALL,9999", so a second group is created for the later lines. The first point lands in a group that a caller asking for "ALL,9999" will probably never reach.

The fix I want keeps both concerns inside the loader. For the mark, I strip a leading '\uFEFF' from the first line only, before the trim. I track this with a local flag. Only the first line can carry a byte order mark, and stripping it anywhere else would quietly alter data. After stripping, the comment example above is skipped as a comment, and the point example gets the root "ALL,9999" and joins the same group as the rest.

For malformed lines, I move the parsing of one line into a private static helper that returns null when the line cannot form a point. `readGroups` then just continues to the next line. A helper returning null reads better here than wrapping the existing loop body in a try/catch. The checks for field count and key parts are not exceptions at all. Each is a plain length test, and keeping them as tests says what a valid line is instead of leaning on array bounds.

Inside the helper, the key-part test uses the same `split(",")` as the root computation. The loop can therefore keep `keys[0] + "," + keys[1]` unchanged, and I note in a comment there that the key was checked. The only exception I catch is `NumberFormatException`, which covers both `Double.parseDouble` and `Integer.parseInt`.

I deliberately don't catch everything. `WifiCObject.getWifiWithLevel` lives elsewhere, and I would rather not hide whatever it does with an odd BSSID. It probably still throws as it does today for input it rejects, and that stays visible.

The field-count check is `strs.length < POINT_HEADER_FIELDS`, with the new constant set to 3 next to the other tuning constants. The literal 3 today appears three times in the print loop, as the header width. Naming it makes the helper's intent readable, and nothing outside the file needs it.

A line with exactly three fields still parses to a point with an empty print, as it does now. Rejecting it would change which points exist for data that loads without error today. Whether such points are useful is a question for `calculateSODis`, not for this fix.

I also reject coordinates that parse but are not finite. `Double.parseDouble` accepts "NaN" and "Infinity". A point with a NaN longitude loads silently today. If it is ever among the closest points on the best floor, `mr.longitude += wp.longitude * w` makes the returned position NaN. That is malformed input in the same sense as an unparseable number, so it belongs in the same skip path. I check with `Double.isNaN` and `Double.isInfinite`, which are available on every Java level the code could target.

For each "BSSID=level" entry, I require `bl.length >= 2`. That rejects exactly the shapes that index out of bounds today: no "=", or nothing after the "=". An entry like "aa:bb=-70=" splits to two parts because trailing empties are dropped, and it still loads as before.

A few things do not change. Groups are still created in order of first appearance, and the case-insensitive merge is untouched. Keys and coordinates of valid lines are parsed exactly as before, and `match` is untouched. I fix the print-loop comment, which would otherwise keep claiming that reading stops. The file header and the Chinese javadoc of `readGroups` now state that unparseable lines are skipped, and the javadoc also states that a leading byte order mark is ignored.

Callers notice only that a file which used to throw now returns the groups from its good lines, and that a file with a mark now groups its first line correctly.

A test should feed a stream with:
- a byte order mark before a comment line;
- a good "ALL,9999,..." line;
- lines with "-60.5", a missing latitude, an entry without "=", a one-part key and a "NaN" longitude;
- another good line for the same root.

It should assert that exactly one group comes back, named "ALL,9999", holding the two good points. A second case should put the mark directly before a point line and check that no separate root containing the mark appears.

@@ -1,9 +1,10 @@
 /*
  * Loads a text fingerprint library into groups keyed by root area, then matches a live fingerprint
- * within one group. match scores every point with WifiCObject.calculateSODis, sorts the points by
- * score and averages the positions of the closest points on the best point's floor. Each point's
- * score is kept in its dis field, which match overwrites on every call; this is why match is
- * synchronized.
+ * within one group. A line of the library that cannot be parsed is skipped on its own, so a single
+ * bad entry does not cost the whole library. match scores every point with
+ * WifiCObject.calculateSODis, sorts the points by score and averages the positions of the closest
+ * points on the best point's floor. Each point's score is kept in its dis field, which match
+ * overwrites on every call; this is why match is synchronized.
  */
 package com.zalmevex.wifilocation.cobject;
 
@@ -27,6 +28,10 @@
 	 * 参与加权的最近指纹点数
 	 */
 	static final int NEAREST_COUNT = 3;
+	/**
+	 * 每行指纹点开头的字段数：楼层dataKeys、经度、纬度
+	 */
+	static final int POINT_HEADER_FIELDS = 3;
 
 	public static class MatchResult {
 		public String key;
@@ -53,29 +58,29 @@
 
 	/**
 	 * 读取指纹文件，每行一个指纹点："楼层dataKeys 经度 纬度 BSSID=信号强度 ..."，以#开头的行为注释。
-	 * 根区域为dataKeys的前两段，如"ALL,9999,f1,wl"属于"ALL,9999"
+	 * 根区域为dataKeys的前两段，如"ALL,9999,f1,wl"属于"ALL,9999"。
+	 * 无法解析的行（字段不足、dataKeys少于两段、坐标或信号强度不是数字、坐标不是有限值）被跳过，
+	 * 不影响其余指纹点；文件开头的UTF-8 BOM被忽略
 	 */
 	public static ArrayList<WifiPointManagerGroup> readGroups(InputStream in) throws IOException {
 		ArrayList<WifiPointManagerGroup> groups = new ArrayList<WifiPointManagerGroup>();
 		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		String line;
+		boolean firstLine = true;
 		while ((line = br.readLine()) != null) {
+			// A byte order mark saved by an editor arrives as the first character of the first
+			// line; trim keeps it, so it would break a comment check or end up in a dataKeys.
+			if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF')
+				line = line.substring(1);
+			firstLine = false;
 			line = line.trim();
 			if (line.length() == 0 || line.startsWith("#"))
 				continue;
-			String[] strs = line.split("\\s+");
-			WifiPoint wp = new WifiPoint();
-			wp.key = strs[0];
-			wp.longitude = Double.parseDouble(strs[1]);
-			wp.latitude = Double.parseDouble(strs[2]);
-			// The first three fields are the key, longitude and latitude, and each remaining field
-			// is one BSSID=level pair. A line with fewer fields, or a key with fewer than two
-			// comma parts, throws and reading stops.
-			wp.print = new long[strs.length - 3];
-			for (int i = 3; i < strs.length; i++) {
-				String[] bl = strs[i].split("=");
-				wp.print[i - 3] = WifiCObject.getWifiWithLevel(bl[0], Integer.parseInt(bl[1]));
-			}
+			WifiPoint wp = parsePoint(line);
+			// A malformed line costs only its own point; the lines before and after it still load.
+			if (wp == null)
+				continue;
+			// parsePoint has checked that the key has at least two comma parts.
 			String[] keys = wp.key.split(",");
 			String root = keys[0] + "," + keys[1];
 			WifiPointManagerGroup group = null;
@@ -94,6 +99,42 @@
 		}
 		br.close();
 		return groups;
+	}
+
+	/**
+	 * 解析一行指纹点，格式不正确时返回null
+	 */
+	private static WifiPoint parsePoint(String line) {
+		String[] strs = line.split("\\s+");
+		// The first fields are the key, longitude and latitude, and each remaining field is one
+		// BSSID=level pair. A line with only those fields keeps an empty print, as before.
+		if (strs.length < POINT_HEADER_FIELDS)
+			return null;
+		// The root area is the first two comma parts of the key; a key with fewer parts has no
+		// group to go to.
+		if (strs[0].split(",").length < 2)
+			return null;
+		WifiPoint wp = new WifiPoint();
+		wp.key = strs[0];
+		try {
+			wp.longitude = Double.parseDouble(strs[1]);
+			wp.latitude = Double.parseDouble(strs[2]);
+			// parseDouble accepts "NaN" and "Infinity", which would turn every weighted position
+			// on this point's floor into NaN.
+			if (Double.isNaN(wp.longitude) || Double.isInfinite(wp.longitude) || Double.isNaN(wp.latitude)
+					|| Double.isInfinite(wp.latitude))
+				return null;
+			wp.print = new long[strs.length - POINT_HEADER_FIELDS];
+			for (int i = POINT_HEADER_FIELDS; i < strs.length; i++) {
+				String[] bl = strs[i].split("=");
+				if (bl.length < 2)
+					return null;
+				wp.print[i - POINT_HEADER_FIELDS] = WifiCObject.getWifiWithLevel(bl[0], Integer.parseInt(bl[1]));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return wp;
 	}
 
 	/**
